The statistics event for a successful device removal reads the device id, virtual flag and product details only once the success callback arrives, when the device is already gone. If the bean has been cleared or its product can no longer be resolved by then, the event loses its product fields or reports wrong values. The event should describe the device as it was when its removal was requested. The event name, keys, value formats and the order of event before callback must stay the same. It is acceptable for a missing device bean to fail before the removal starts rather than after it succeeds.

The wrapper that `wrap` returns keeps a reference to the live `DeviceBean` and does nothing with it until `onSuccess`. Only there does it call `getDevId()`, `isVirtual()` and `getProductBean()` and pass the results to `log`. So the event is assembled from whatever the bean says after the removal has completed, which is the worst moment to ask: the device it describes no longer exists for the home.

How much this hurts depends on the SDK bean, which I have to infer. `DeviceBean` is mutable shared state as far as this code is concerned, and a product bean is the kind of thing that is probably looked up or cleaned up together with the device. The existing `log` already accepts that `productBean` can be null and then leaves out `product_id`, `category_code_2` and `category_code_3`. That silent path is what makes the weakness awkward: a product that disappeared during removal looks exactly like a device that never had one, and nothing in the event tells them apart.

Take a home id of 42 and a bean with device id "dev1", not virtual, whose product has id "p1", category "kg" and category code "tdq". Suppose the product can no longer be resolved when success arrives. Under the present lines `getProductBean()` returns null inside `onSuccess`, so the map holds only `devid` = "dev1", `is_simulation_device` = "0" and `homeId` = "42". With the values taken at wrap time, the same sequence also sends `product_id` = "p1", `category_code_2` = "kg" and `category_code_3` = "tdq". If nothing changes on the bean during the removal, both versions send the same six entries.

The right moment to read is `wrap` itself. `DeviceRemoveManager` calls it inline as the argument to `device.removeDevice(...)`, and Java evaluates arguments before the call, so anything read in `wrap` is read before the removal begins. The call keeps its signature, so that caller needs no change.

I considered the smaller step of fetching just the `ProductBean` early and holding on to it. That covers a failed lookup, but it still leaves the id and the virtual flag on the live bean, and the product bean is itself an object somebody else may modify. Copying the plain values into a small `RemovedDevice` holder settles all of them at once, and the callback no longer needs either bean. Filling the `HashMap` up front would also work, but then the event's key names would move away from `log`, and a repeated success would hand the same map instance to `StatService` twice. I prefer building a fresh map per event, as happens now.

Absence of a product has to stay distinguishable from a product with empty fields. Today, a product bean whose category is null still puts the `category_code_2` key with a null value, whereas no product bean means no key at all. If I only stored three nullable strings and tested one of them, those cases would blur. So the holder carries `hasProduct` as its own flag, and `log` tests that where it used to test `productBean != null`. The three keys then appear together or not at all, as before.

There are two shifts in behaviour. The bean was already required to be non-null, as the comment in `onSuccess` says, but a null bean used to throw only after a successful removal; now it throws in `wrap`, before any removal is requested. I think that is the better place for a broken precondition to show up. The other is the mirror image of the fix: if a product bean is missing at wrap time and turns up while the removal is in flight, the event no longer includes it. That matches the intent of describing the device as it was when removal was requested. The getters also run for removals that later fail, which should cost very little.

The rest of the contract holds still. The `StatService` is still looked up when success arrives, so a service registered in the meantime is still used, and the event is still skipped if there is none. `onSuccess` still logs first and then calls `super.onSuccess()`. The header comment, the description above `log` and the note in `onSuccess` all need to say when the values are read, because the last one currently describes a bean access that will no longer happen there.

A test should wrap a callback around a bean, then change the bean's id and virtual flag and make its product null, and only then fire success, expecting the event to carry the original six values before the original callback runs. A second case should start with no product and check that the three product keys are absent, and a third should use a product with a null category and check that its key is still present.

@@ -1,7 +1,8 @@
 /*
  * Wraps a removal result callback so that a successful device removal first records a statistics
  * event and then forwards success to the original callback; errors are forwarded unchanged without
- * logging.
+ * logging. The device details sent with the event are read when the callback is wrapped, before
+ * the removal starts, because the beans may no longer be intact once the device is gone.
  */
 package com.calverex.smart.commonbiz.manager.remove;
 
@@ -16,7 +17,31 @@
 class RemoveStateHelper {
 
     static IResultCallback wrap(long gid, DeviceBean deviceBean, IResultCallback origin) {
-        return new RemoveStateHelper.DeviceRemoveCallback(gid, origin, deviceBean);
+        return new RemoveStateHelper.DeviceRemoveCallback(gid, origin, new RemovedDevice(deviceBean));
+    }
+
+    /**
+     * Plain copy of the device values needed by the event, detached from the beans. The device
+     * bean is read without a null check, so wrap must receive a non-null bean.
+     */
+    private static class RemovedDevice {
+        private final String devId;
+        private final boolean virtual;
+        // Kept apart from the values, since an existing product may have null fields.
+        private final boolean hasProduct;
+        private final String productId;
+        private final String category;
+        private final String categoryCode;
+
+        RemovedDevice(DeviceBean deviceBean) {
+            this.devId = deviceBean.getDevId();
+            this.virtual = deviceBean.isVirtual();
+            ProductBean productBean = deviceBean.getProductBean();
+            this.hasProduct = productBean != null;
+            this.productId = hasProduct ? productBean.getId() : null;
+            this.category = hasProduct ? productBean.getCategory() : null;
+            this.categoryCode = hasProduct ? productBean.getCategoryCode() : null;
+        }
     }
 
     /**
@@ -48,19 +73,20 @@
 
         /**
          * The event is skipped entirely when no StatService is registered. Product fields are
-         * added only when a product bean exists, and the virtual flag is sent as "1" or "0".
+         * added only when the device had a product bean at the time of wrapping, and the virtual
+         * flag is sent as "1" or "0".
          */
-        void log(String id, boolean virtual, ProductBean productBean) {
+        void log(RemovedDevice device) {
             StatService statService = (StatService) MicroContext.findServiceByInterface(StatService.class.getName());
             if (statService != null) {
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("devid", id);
-                hashMap.put("is_simulation_device", virtual ? "1" : "0");
+                hashMap.put("devid", device.devId);
+                hashMap.put("is_simulation_device", device.virtual ? "1" : "0");
                 hashMap.put("homeId", String.valueOf(gid));
-                if (productBean != null) {
-                    hashMap.put("product_id", productBean.getId());
-                    hashMap.put("category_code_2", productBean.getCategory());
-                    hashMap.put("category_code_3", productBean.getCategoryCode());
+                if (device.hasProduct) {
+                    hashMap.put("product_id", device.productId);
+                    hashMap.put("category_code_2", device.category);
+                    hashMap.put("category_code_3", device.categoryCode);
                 }
                 statService.event("thing_14vvby6hqfcv401nctnpim96t2jjdrl9", hashMap);
             }
@@ -69,18 +95,18 @@
 
     private static class DeviceRemoveCallback extends RemoveCallback {
 
-        private DeviceBean mDeviceBean;
+        private final RemovedDevice mRemovedDevice;
 
-        public DeviceRemoveCallback(long gid, IResultCallback origin, DeviceBean deviceBean) {
+        public DeviceRemoveCallback(long gid, IResultCallback origin, RemovedDevice removedDevice) {
             super(gid, origin);
-            this.mDeviceBean = deviceBean;
+            this.mRemovedDevice = removedDevice;
         }
 
         @Override
         public void onSuccess() {
-            // The device bean is read without a null check, so wrap must receive a non-null bean;
+            // Only the values copied at wrap time are used here, as the device is already removed;
             // logging happens before the original callback runs.
-            log(mDeviceBean.getDevId(), mDeviceBean.isVirtual(), mDeviceBean.getProductBean());
+            log(mRemovedDevice);
             super.onSuccess();
         }
     }
